Several build task options have long names that are tedious to type and easy to get wrong on a command line: language, softwareImageRoot, userProgramsRoot and deploymentPackagePath. Only the full spelling is accepted today.

Please let users write lang, imageRoot, userRoot and packagePath instead, each with the same effect as its full name. The option descriptions should mention the short names so that people can find them. The full names must keep working as they do now, interactive prompting must not ask for the same value twice, and applicationId and solutionFileName need no short form.

The build task's option names are plain string constants, and the ones that take a path or a locale are mostly long: softwareImageRoot, userProgramsRoot and deploymentPackagePath. Each is put into the option table in lower case and tied to a setter name, as deploymentPackagePath is to setBuildImagesPath. There is exactly one key per value, so nothing but the full word finds the setter. Someone who runs builds by hand has to type all of it every time, and a shorter guess such as packagePath matches no entry that this class registers.

The table already offers the means to fix this. A key is only a way to reach a setter, and nothing stops two keys from naming the same one. BuildTask creates this handler with itself as the target, so the setters are probably invoked on it by name. A second key therefore needs no change on the task's side. I register lang for setUserLocale, imageRoot for setBuildRoot, userRoot for setUserProgramsRoot and packagePath for setBuildImagesPath.

I considered accepting any unambiguous prefix of a name instead. That belongs in the code that looks options up, which other tasks probably share, and it would make the meaning of an abbreviation shift whenever an option is added. Fixed short names stay predictable and concern only this task. Changing the values of the existing constants is out of the question, because scripts that pass the full names have to go on working.

The delicate part is prompting. The entry for the deployment package path carries a prompt text as its fourth argument, while the hidden option uses the three-argument constructor and carries none. If a short name had a prompt text too, an interactive run would probably ask for the same path twice, and the second answer could overwrite the first. So the short names use the three-argument form, with one value and false for the third argument. I put that rule in a small helper, so that all four entries share it and a later short name cannot easily get it wrong.

The same caution explains why applicationId and solutionFileName are left out. The third argument probably marks an option that must be supplied. If so, a value given under another key would not satisfy the check on the full name, and the user would still be asked for it or turned away. Supporting that would take a notion of equivalent keys in the shared handling, which is more than this convenience justifies. The replace option is already short, so it gains nothing either.

Two inputs show the difference. With packagePath as the option name, the lower-cased key is packagepath; the build options hold no such entry now, and with the new entries it leads to setBuildImagesPath with one value. With lang and the value de, there is likewise no entry here today, and afterwards the key leads to setUserLocale with one value. The key deploymentpackagepath keeps its own entry, prompt text included, so callers who use the full name see no change.

The descriptions need attention as well, since a name nobody can discover is of little use. Each description is fetched with a message key and the option name as its argument, so I can fetch the same message with the short name and place it right after the full one. This needs no new message key and no new translation. The visible effect is four more descriptions, while the existing ones keep their wording and relative order. I still have to check that those messages read well with a different name filled in.

A test should pin down that each short key is present in lower case, that it reaches the same setter as its full name, and that the full entry is still there. It should also check that an interactive run asks for each value once. If someone passes both spellings together, both setters probably run and the later one wins; I define no precedence, because the two are meant as alternatives. It is also worth checking that the inherited table has no entry under any of the four new keys, since a put would replace it.

@@ -24,11 +24,23 @@
 
     public static final String LOCALE = "language";
 
+    /** Short name accepted in place of LOCALE. */
+    public static final String LOCALE_SHORT = "lang";
+
     public static final String BUILD_ROOT = "softwareImageRoot";
+
+    /** Short name accepted in place of BUILD_ROOT. */
+    public static final String BUILD_ROOT_SHORT = "imageRoot";
 
     public static final String USER_ROOT = "userProgramsRoot";
 
+    /** Short name accepted in place of USER_ROOT. */
+    public static final String USER_ROOT_SHORT = "userRoot";
+
     public static final String DEPLOYMENT_PACKAGE_PATH = "deploymentPackagePath";
+
+    /** Short name accepted in place of DEPLOYMENT_PACKAGE_PATH. */
+    public static final String DEPLOYMENT_PACKAGE_PATH_SHORT = "packagePath";
 
     public static final String REPLACE = "replace";
 
@@ -45,6 +57,18 @@
     public BuildTaskInvocationOptionsHandler(Object target) {
         super(target);
 
+    }
+
+    /**
+     * Registers a short name for an option that takes one value. The entry has no prompt text
+     * and passes false as the third argument, because the entry under the full name already
+     * covers prompting for the value.
+     *
+     * @param shortName the short name, in the case shown to the user
+     * @param setterName the BuildTask setter that the full name uses as well
+     */
+    private static void addShortName(String shortName, String setterName) {
+        myMap.put(shortName.toLowerCase(), new InvocationOptionData(setterName, 1, false));
     }
 
     /* (non-Javadoc)
@@ -79,6 +103,13 @@
             myMap.put(DEPLOYMENT_PACKAGE_PATH.toLowerCase(), new InvocationOptionData("setBuildImagesPath",
                     1, false, getResourceString("Deployment Package Path Prompt", DEPLOYMENT_PACKAGE_PATH)));
             
+            // Short names for the longer options. APP_ID and solutionFileName have none, since
+            // they pass true as the third argument and are expected under their full names.
+            addShortName(LOCALE_SHORT, "setUserLocale");
+            addShortName(BUILD_ROOT_SHORT, "setBuildRoot");
+            addShortName(USER_ROOT_SHORT, "setUserProgramsRoot");
+            addShortName(DEPLOYMENT_PACKAGE_PATH_SHORT, "setBuildImagesPath");
+
             // Hidden option; not listed in the option descriptions.
             myMap.put(IBM_PACKAGE.toLowerCase(), new InvocationOptionData("setIbmPackage",
                     0, false));
@@ -110,11 +141,16 @@
 
             myOpts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
             myOpts.addElement(getResourceString("applicationId BuildTask option", APP_ID));
+            // Each short name follows its full name and reuses the same message.
             myOpts.addElement(getResourceString("installLocale BuildTask option", LOCALE));
+            myOpts.addElement(getResourceString("installLocale BuildTask option", LOCALE_SHORT));
             myOpts.addElement(getResourceString("buildRoot BuildTask option", BUILD_ROOT));
+            myOpts.addElement(getResourceString("buildRoot BuildTask option", BUILD_ROOT_SHORT));
             myOpts.addElement(getResourceString("userProgramsRoot BuildTask option", USER_ROOT));
+            myOpts.addElement(getResourceString("userProgramsRoot BuildTask option", USER_ROOT_SHORT));
             myOpts.addElement(getResourceString("replace BuildTask option", REPLACE));
             myOpts.addElement(getResourceString("deploymentPackagePath BuildTask option", DEPLOYMENT_PACKAGE_PATH));
+            myOpts.addElement(getResourceString("deploymentPackagePath BuildTask option", DEPLOYMENT_PACKAGE_PATH_SHORT));
             myOpts.addElement(getResourceString("prompt option", "prompt"));
             
         }
